When a migration's cleanup fails, the future returned from the initializer fails too, even though the update has already succeeded and the migrated data is good. A leftover file that cannot be deleted should not have to count as a failed initialization. Callers need a way to be told which migration's cleanup failed, and why, and to decide for themselves whether that failure matters. Where they decide it does not, initialization should succeed, and one bad cleanup should not keep the others from being attempted. Callers that ask for nothing new must see exactly today's behaviour.

The order of work is described in the comment at the top: the update comes first, then cleanup for the migrations that answered true, and the returned future succeeds once every cleanup does. So by the time any cleanup is called, the update has succeeded. What remains is probably housekeeping such as deleting an old source, yet its outcome carries the same weight as the migration itself.

The cause sits in how the results are joined. Each cleanup future goes into cleanupResults, and Futures.whenAllSucceed over that list fails as soon as any of its members fails. Nothing between the cleanup call and the join looks at the failure, so a caller only sees a failed future. It carries the exception, but not which migration it came from, nor that the data itself is fine.

There is a second, quieter weakness in the loop. If cleanup throws directly instead of returning a failed future, the exception leaves the loop at once, and the migrations later in the list never have their cleanup called. For a caller who wants to tolerate failures, that is the wrong result: one misbehaving migration blocks housekeeping for unrelated ones.

I want the decision to rest with whoever builds the initializer, since only they know whether a leftover is harmless. A small nested interface, CleanupFailureHandler, receives the migration and the exception. Returning normally means the failure is tolerated, and throwing means the returned future fails. That is more useful than a boolean switch that ignores failures, because a switch would hide the problem completely and could not treat one migration more strictly than another. It also beats simply swapping whenAllSucceed for whenAllComplete, which would silently change the result for every existing caller.

The handler comes in through a second create method with a third argument. The two-argument create keeps its signature and passes null to the private constructor, which is the only thing the class uses to tell the two modes apart. I considered a default handler that rethrows, so that there would be one path, but it would not be equivalent: a directly thrown exception would then no longer stop the loop, and later cleanups would begin where they do not begin today. With null, the new cleanUp helper just returns migration.cleanup(), so both the failing future and the early exit stay as they are.

With a handler present, the helper first turns a direct throw into a failed future, then attaches Futures.catchingAsync. Both kinds of failure therefore reach the handler by one route, and the loop always goes on to the next migration that ran. If the handler returns, the recovered future completes with null and the join counts it as a success. If the handler throws, catchingAsync fails with that exception and so does the join, which gives a caller the strict outcome for a chosen migration by rethrowing what it was given.

Take three migrations that all ran, where the second cleanup returns a future failing with an IOException. Under the present lines the list holds a success, a failure and a success, and the returned future fails with that IOException as its cause. With a handler that merely records what it gets, the handler is called once with the second migration and the IOException, all three entries in the list succeed, and the returned future completes with null. Through the two-argument create the outcome is still the failure.

Now let the first cleanup throw an IllegalStateException directly. At present the add call never happens, the loop ends at index 0, and the second and third cleanups are not started. With the recording handler, the helper returns a recovered future for index 0, the handler sees the IllegalStateException, and the loop calls the other two cleanups as normal. The returned future then depends only on how those two turn out.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not a cleanup problem that a caller should be invited to wave through, so it still fails the returned future whether or not a handler exists. The handler itself runs on the executor given to create, not on whichever thread happens to complete the cleanup future, because it is caller code that may do slow work like writing a record. That means several handlers can run at the same time if the executor has more than one thread, and the interface comment says so.

Tolerating a failure does not make anything retry within this initializer. Whether a leftover source causes the migration to run again at the next start depends on what that migration's shouldMigrate answers, which still has to be checked for each migration before its failures are waved through. The comments also need care: the one above the join says it fails if any cleanup fails, which is no longer true in every case, and the description at the top should mention the handler.

Tests should pin both modes. Without a handler, a failed cleanup fails the returned future, and a direct throw leaves later cleanups uncalled. With one, a failed future and a direct throw each reach the handler exactly once with the right migration, the other cleanups are still called, and the result succeeds. Two more cases are worth having: a handler that throws, where the returned future must fail with the handler's exception, and cleanups that all succeed, where the handler must never be called.

@@ -3,7 +3,8 @@
  * ran. apply asks every migration whether to run. Inside a single updateDataAsync call, it waits
  * for all the answers and chains migrate over the current data for each migration that answered
  * true, in list order, each taking the previous result. After the update succeeds, cleanup runs
- * for those same migrations, and the returned future succeeds once every cleanup does.
+ * for those same migrations, and the returned future succeeds once every cleanup does. A caller may
+ * supply a handler that decides, for each failed cleanup, whether it fails the returned future.
  */
 package com.google.android.libraries.storage.protostore;
 
@@ -23,17 +24,43 @@
 /** Migrates data for a ProtoDataStore. */
 public final class ProtoDataMigrationInitializer<T extends MessageLite>
     implements AsyncFunction<InitializerApi<T>, Void> {
+  /** Decides whether a failed cleanup fails the initialization. */
+  public interface CleanupFailureHandler<T extends MessageLite> {
+    /**
+     * Called on the initializer's executor when the cleanup of a migration that ran has failed. The
+     * migrated data is already stored by then. Returning normally tolerates the failure; throwing
+     * fails the initialization with the thrown exception. Calls for different migrations may run
+     * concurrently.
+     */
+    void onCleanupFailure(ProtoDataMigration<T> migration, Exception failure) throws Exception;
+  }
+
+  /** Creates an initializer that fails if any cleanup fails. */
   public static <T extends MessageLite> ProtoDataMigrationInitializer<T> create(
       List<ProtoDataMigration<T>> migrations, Executor executor) {
-    return new ProtoDataMigrationInitializer<>(migrations, executor);
+    return new ProtoDataMigrationInitializer<>(migrations, executor, null);
+  }
+
+  /** Creates an initializer that passes each failed cleanup to {@code cleanupFailureHandler}. */
+  public static <T extends MessageLite> ProtoDataMigrationInitializer<T> create(
+      List<ProtoDataMigration<T>> migrations,
+      Executor executor,
+      CleanupFailureHandler<T> cleanupFailureHandler) {
+    return new ProtoDataMigrationInitializer<>(migrations, executor, cleanupFailureHandler);
   }
 
   private final List<ProtoDataMigration<T>> migrations;
   private final Executor executor;
+  // Null if every failed cleanup is to fail the returned future.
+  private final CleanupFailureHandler<T> cleanupFailureHandler;
 
-  private ProtoDataMigrationInitializer(List<ProtoDataMigration<T>> migrations, Executor executor) {
+  private ProtoDataMigrationInitializer(
+      List<ProtoDataMigration<T>> migrations,
+      Executor executor,
+      CleanupFailureHandler<T> cleanupFailureHandler) {
     this.migrations = migrations;
     this.executor = executor;
+    this.cleanupFailureHandler = cleanupFailureHandler;
   }
 
   @Override
@@ -90,14 +117,36 @@
               List<ListenableFuture<?>> cleanupResults = new ArrayList<>(numMigrations);
               for (int i = 0; i < numMigrations; i++) {
                 if (Futures.getDone(shouldMigrateResults.get(i))) {
-                  cleanupResults.add(migrations.get(i).cleanup());
+                  cleanupResults.add(cleanUp(migrations.get(i)));
                 }
               }
-              // Fails if any cleanup fails; with no cleanups the list is empty and the future
-              // completes with null.
+              // Fails if any cleanup fails and no handler tolerates it; with no cleanups the list
+              // is empty and the future completes with null.
               return Futures.whenAllSucceed(cleanupResults)
                   .call(Callables.returning(null), MoreExecutors.directExecutor());
             }),
         MoreExecutors.directExecutor());
   }
+
+  private ListenableFuture<?> cleanUp(ProtoDataMigration<T> migration) throws Exception {
+    if (cleanupFailureHandler == null) {
+      return migration.cleanup();
+    }
+    ListenableFuture<?> cleanupResult;
+    try {
+      cleanupResult = migration.cleanup();
+    } catch (Exception e) {
+      // Treated like a failed future, so that the remaining cleanups still start.
+      cleanupResult = Futures.immediateFailedFuture(e);
+    }
+    return Futures.<Object, Exception>catchingAsync(
+        cleanupResult,
+        Exception.class,
+        TracePropagation.propagate(
+            failure -> {
+              cleanupFailureHandler.onCleanupFailure(migration, failure);
+              return Futures.immediateFuture(null);
+            }),
+        executor);
+  }
 }
